The item spacing is only right for content that scrolls downwards from the top and reads left to right. In a horizontal list, neighbouring items end up with twice the spacing between them and the first and last ones sit at a different height from the rest. Horizontal grids, right-to-left screens and reversed layouts also get the wide and narrow sides in the wrong places. Spacing should come out even in all of these: full on the outer sides, one spacing between neighbours. Vertical left-to-right lists and grids must keep exactly the offsets they have today.

The present code works out four edge flags and turns them straight into left, top, right and bottom. The comment beside the array says so: index 0 is left, 1 is top, 2 is right, 3 is bottom. But the flags do not really describe screen sides. In a grid, 0 and 2 come from the span index and 1 and 3 from the span group, so they describe the first and last span and the first and last group. Those only coincide with left, right, top and bottom when the layout scrolls vertically, is not reversed and reads left to right.

The plainest failure is a horizontal linear list. The non-grid branch sets flags 0 and 2 for every item and ties 1 and 3 to the first and last adapter positions. With spacing 12 and three items, the first gets left 12, top 12, right 12, bottom 6; the middle one gets 12, 6, 12, 6; the last gets 12, 6, 12, 12. Each gap between neighbours is therefore 24, and the first item starts 6 pixels lower than the others because its top offset is 12 and theirs is 6.

Right-to-left grids fail differently. As far as I know GridLayoutManager, in a vertical grid it mirrors the columns, so span 0 sits on the right. With three columns and spacing 12, span 0 still receives left 12 and right 4, the middle 8 and 8, and span 2 receives left 4 and right 12. On screen span 2 is leftmost, so the outer sides are 4 and the gaps are 12 + 8, which is 20.

A reversed vertical list has the same trouble along the other axis. Position 0 is at the bottom, yet it takes 12 at the top and 6 at the bottom, while position 1 above it has 6 at its bottom. The gap between them is 18 and the outer side below position 0 is only 6.

All of these share one cause, so I want one remedy: compute the shares in layout terms and decide the screen sides once, at the end. The flags become first span, first group, last span and last group. The share arithmetic produces a start and an end across the spans and a start and an end along the scroll direction, and a small private method assigns those four numbers to the rectangle. The alternative is to swap flags inside each branch, but span index, span size and the divisor would then have to be swapped too, and every further case would multiply the branches. Mirroring four finished numbers is harder to get wrong.

The mapping needs three facts: orientation, reversal and layout direction. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager gives getOrientation and getReverseLayout for both. Direction comes from the RecyclerView itself. For a vertical layout, right-to-left swaps the two span shares and reversal swaps the two group shares, independently. For a horizontal layout the span shares go to top and bottom unswapped, since neither setting turns the rows of a grid upside down.

The horizontal case needs care where the two settings meet. LinearLayoutManager already runs a horizontal layout from the right when the direction is right-to-left, and setting reverse layout on top of that turns it back. So the group shares must swap only when exactly one of the two holds, which is why I compare them with an inequality instead of an or.

Under the new lines, the horizontal list of three gives the first item left 12, top 12, right 6, bottom 12, the middle one 6, 12, 6, 12, and the last one 6, 12, 12, 12. Gaps are 12 and all tops agree. The right-to-left grid gives span 0 left 4 and right 12, the middle 8 and 8, and span 2 left 12 and right 4, so the outer sides are 12 and the gaps are 12. In the reversed list, position 0 has top 6 and bottom 12, which brings its gap to position 1 down to 12.

Odd spacings still add up. The group start is spacing / 2 and the group end is spacing - spacing / 2, so 13 splits into 6 and 7. Swapping both together keeps each neighbouring pair at 13, because one item's start always faces the other's end. That is another reason to mirror finished shares instead of recomputing them per side.

I leave the share formulas alone. One of them is not perfect: an item in span 0 always gets spacing / divisor at its end, even if it covers two of three columns, so with spacing 12 it meets a single-column neighbour at 4 + 4. Correcting that would alter vertical left-to-right grids, which are supposed to stay as they are, so it belongs in its own task, and the divisor comment should speak of single-span neighbours only. Managers that are not linear keep the vertical mapping, with only the direction respected; for them left and right are both the full spacing, so nothing changes. The divisor's name stops being true once it can split rows, hence the rename to spanDivisor.

For callers the constructor and the Options interface stay as they are. The events view passes 12 and the photo selection passes its default padding dimension, and both keep compiling. What still has to be checked is whether any screen with a horizontal list compensates for the old double gap with padding or margins of its own, since it would now look tighter. A screen that changes orientation on a live manager probably also needs its item decorations invalidated, because offsets are cached per child.

Tests should pin the numbers, not just their symmetry. I would assert the unchanged 12/4, 8/8 and 4/12 for a vertical three-column grid, the horizontal list of three, the right-to-left grid and the reversed vertical list. A horizontal grid of two rows is worth a case as well: an item in the first row and a middle group should get top 12, bottom 6, left 6 and right 6. The one I would not skip is a horizontal list that is both right-to-left and reversed, which must match the plain left-to-right result.

@@ -4,12 +4,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gives each item's outer sides the full spacing and splits the space between neighbours so that
  * two adjacent shares add up to spacing. For example, with spacing 12 in three columns the left
  * column gets 12/4, the middle 8/8 and the right 4/12, so every gap is 12.
+ * <p>
+ * The sides follow the layout manager: in a horizontally scrolling layout the same shares apply
+ * to rows instead of columns, and right-to-left or reversed layouts are mirrored.
  */
 public class SpacingItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
 
@@ -25,9 +29,9 @@
 
         int position = parent.getChildAdapterPosition(view);
 
-        boolean[] edges = new boolean[4]; //left, top, right, bottom
-        int horizDivisor;
-        // The item's first span and span count; between the edges they set its horizontal shares.
+        boolean[] edges = new boolean[4]; //first span, first group, last span, last group
+        int spanDivisor;
+        // The item's first span and span count; between the edges they set its shares across spans.
         int spanIndex = 1, spanSize = 1;
 
 
@@ -54,48 +58,80 @@
                 int spanGroup = sizeLookup.getSpanGroupIndex(position, layoutManager.getSpanCount());
                 edges[1] = spanGroup == 0;
                 edges[3] = spanGroup == sizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, layoutManager.getSpanCount());
-                // Each span moves the split by spacing / spanCount, so every gap between columns
-                // adds up to spacing.
-                horizDivisor = layoutManager.getSpanCount();
+                // Each span moves the split by spacing / spanCount, so single-span neighbours
+                // share one spacing between them.
+                spanDivisor = layoutManager.getSpanCount();
             } else {
                 // Without a lookup no edge is set, so every side gets the inner share.
-                horizDivisor = layoutManager.getSpanCount() > 2 ? 3 : 2;
+                spanDivisor = layoutManager.getSpanCount() > 2 ? 3 : 2;
             }
         } else {
-            // Non-grid layouts are treated as one column: both sides always take the full spacing,
-            // and only the first and last adapter positions count as vertical edges.
+            // Non-grid layouts are treated as one span: both sides across the scroll direction
+            // always take the full spacing, and only the first and last adapter positions count
+            // as edges along it.
             edges[0] = edges[2] = true;
             edges[1] = position == 0;
             edges[3] = position == (parent.getAdapter().getItemCount() - 1);
-            horizDivisor = 1;
+            spanDivisor = 1;
         }
 
         // Each side gets full spacing on its own edge, the small share on the opposite edge and
-        // in between the share its spans give. Rows are split by halves, so every gap between
-        // rows adds up to spacing however many rows there are.
+        // in between the share its spans give. Groups are split by halves, so every gap between
+        // groups adds up to spacing however many groups there are.
+        int spanStart, spanEnd, groupStart, groupEnd;
         if (edges[0])
-            outRect.left = spacing;
+            spanStart = spacing;
         else if (edges[2])
-            outRect.left = spacing / horizDivisor;
+            spanStart = spacing / spanDivisor;
         else
-            outRect.left = spacing - spanIndex * spacing / horizDivisor;
+            spanStart = spacing - spanIndex * spacing / spanDivisor;
 
         if (edges[1])
-            outRect.top = spacing;
+            groupStart = spacing;
         else
-            outRect.top = spacing / 2;
+            groupStart = spacing / 2;
 
         if (edges[2])
-            outRect.right = spacing;
+            spanEnd = spacing;
         else if (edges[0])
-            outRect.right = spacing / horizDivisor;
+            spanEnd = spacing / spanDivisor;
         else
-            outRect.right = (spanIndex + spanSize) * spacing / horizDivisor;
+            spanEnd = (spanIndex + spanSize) * spacing / spanDivisor;
 
         if (edges[3])
-            outRect.bottom = spacing;
+            groupEnd = spacing;
         else
-            outRect.bottom = spacing - spacing / 2;
+            groupEnd = spacing - spacing / 2;
+
+        applyShares(outRect, parent, spanStart, spanEnd, groupStart, groupEnd);
+    }
+
+    /**
+     * Puts the shares, given in layout order, on the sides of the screen they belong to.
+     */
+    private void applyShares(Rect outRect, RecyclerView parent, int spanStart, int spanEnd, int groupStart, int groupEnd) {
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) parent.getLayoutManager();
+            horizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linearManager.getReverseLayout();
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if (horizontal) {
+            // Right-to-left already starts at the right; reversing such a layout turns it back.
+            boolean fromRight = rtl != reversed;
+            outRect.left = fromRight ? groupEnd : groupStart;
+            outRect.right = fromRight ? groupStart : groupEnd;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        } else {
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = reversed ? groupEnd : groupStart;
+            outRect.bottom = reversed ? groupStart : groupEnd;
+        }
 
     }
 
